Times produced by formatMessageTime always use the 24-hour clock, whatever the device is set to. Someone whose phone runs on a 12-hour clock sees 8:30 PM in the status bar and 20:30 beside an upcoming event, and has to convert it. Please make message times follow the device's 12-hour or 24-hour setting, both after the today, tomorrow and day-after-tomorrow labels and in the month/day form, with the AM/PM marker written as the locale expects. Devices on the 24-hour clock must keep exactly the text they get today, and relative times are out of scope.

formatMessageTime writes its hour and minute with a fixed pattern in every branch. The three labelled branches each append DateFormat.format("HH:mm", timestamp) to a localized word, and the fallback uses "M/d HH:mm". Nothing in those lines asks the device which clock the user prefers, so the label is localized while the time next to it is not. For someone on a 12-hour clock, that leaves the more important half of the string in an unfamiliar form.

The platform already knows the answer. DateFormat.is24HourFormat(context) reports the user's choice and falls back to the locale's convention when no explicit choice has been made. The method already receives a Context for the labels, so I can consult the setting without changing the signature. The two calls in NewsSportSubItemView, one passing the view's context and one passing the SDK manager's context, compile as they are and simply start following the setting.

The clock part is needed in four places, so I want one private helper, formatClockTime, that decides between the two forms. Repeating the check in each branch would make it easy for the labelled and month/day forms to drift apart. In the fallback I format "M/d" on its own and join the helper's result with a single space, which is the same separator the present pattern contains.

For the 24-hour side I keep the literal "HH:mm" pattern rather than handing everything to DateFormat.getTimeFormat(context). That platform formatter follows the locale, and some locales may write the hour without a leading zero, so 09:05 could turn into 9:05 on a device where nothing is supposed to change. Keeping the existing pattern there guarantees that 24-hour users see the same characters as before.

For the 12-hour side the reverse holds: I do not want a literal such as "h:mm a". English puts the marker after the time, but Chinese normally puts it in front, and a fixed pattern would get one of them wrong. getTimeFormat(context) picks the order for the locale, and because the helper only reaches it when is24HourFormat is false, it yields a 12-hour format. It returns a java.text.DateFormat, so I pass it a Date, which needs one extra import.

Take an event at 20:30 tomorrow, with an English locale and the 12-hour setting. The present lines give the tomorrow label, a space and 20:30. With the helper the result is the same label and space followed by 8:30 PM. If the device is on the 24-hour setting, the helper goes through "HH:mm" and the output is again the label, a space and 20:30.

For the fallback, take an event on 5 March at 00:05 that matches none of the three labels. Today it reads 3/5 00:05 everywhere. On a 12-hour English device it becomes 3/5 12:05 AM, and on a 24-hour device it stays 3/5 00:05. Midnight and noon are the values where hand-written 12-hour arithmetic usually slips, which is another reason to let the platform formatter do that work. Both formatters use the default time zone, so the hour shown still agrees with the day comparison made through Time.

Two consequences deserve attention. The fallback line does not touch context at present, whereas it will need a usable one from now on, since the setting is read through it. The labelled branches already hand the same context to NewsResourceUtils, and both callers pass a real source of context, so I expect no trouble, but the parameter description should say what it is for. Also, people who never picked a clock explicitly but live in a 12-hour locale will see the new form too. That is the intent of following the device.

The 12-hour text is a little longer than five characters, so the layout of the sport item probably deserves a look on a narrow screen. A string that has already been produced does not change when the user flips the setting; the new form shows up the next time the method is called, which seems adequate for a list item. Relative times stay out of this. The class comment says their older dates use a pattern picked by how many days before today they fall, and whether such a pattern includes a clock is a matter for the resources. The same comment describes message times as HH:mm and M/d HH:mm, which will no longer be the whole truth, so I update it.

A test should pin the system clock setting and the locale, then check both forms. With the 24-hour setting, each of the three labels and the month/day form should match the existing "HH:mm" output exactly, including a morning time with a leading zero. With the 12-hour setting, an evening time, a time just after midnight and one just after noon should carry the right hour and marker. I would compare the 12-hour part against the platform's own formatter rather than a typed string, because the spacing before the marker can vary between Android versions.

@@ -1,6 +1,8 @@
 /*
- * Turns millisecond timestamps into display strings. formatMessageTime prefixes HH:mm with a
- * localized today, tomorrow or day-after-tomorrow label and otherwise uses M/d HH:mm.
+ * Turns millisecond timestamps into display strings. formatMessageTime prefixes the clock time with
+ * a localized today, tomorrow or day-after-tomorrow label and otherwise with the date as M/d. The
+ * clock time follows the device setting: HH:mm on a 24-hour device, the locale's AM/PM form on a
+ * 12-hour one.
  * formatRelativeTime describes past times as just now, minutes ago or hours ago, or as a date
  * pattern picked by how many days before today they fall. Localized text comes from
  * NewsResourceUtils, and the array resources take a count.
@@ -14,10 +16,20 @@
 import com.meizu.flyme.media.news.sdk.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeFormatUtils {
 
+    /**
+     * Formats the time of a message or event as a day followed by a clock time.
+     * The clock time follows the 12-hour or 24-hour setting of the device.
+     *
+     * @param context   used for the localized labels and for the clock setting, must be usable
+     *                  for every timestamp
+     * @param timestamp milliseconds since the epoch
+     * @return a day label or M/d, a space and the clock time
+     */
     public static String formatMessageTime(Context context, long timestamp) {
         Time eventTime = new Time();
         eventTime.set(timestamp);
@@ -27,13 +39,33 @@
 
         // Only the same day is labelled "today"; earlier days fall through to the month/day form.
         if (eventTime.year == nowTime.year && (eventTime.yearDay - nowTime.yearDay == 0)) {
-            return NewsResourceUtils.getFormattedString(context, R.string.news_sdk_time_today) + " " + DateFormat.format("HH:mm", timestamp).toString();
+            return NewsResourceUtils.getFormattedString(context, R.string.news_sdk_time_today)
+                    + " " + formatClockTime(context, timestamp);
         } else if (eventTime.year == nowTime.year && (eventTime.yearDay - nowTime.yearDay == 1)) {
-            return NewsResourceUtils.getFormattedString(context, R.string.news_sdk_time_tomorrow) + " " + DateFormat.format("HH:mm", timestamp).toString();
+            return NewsResourceUtils.getFormattedString(context, R.string.news_sdk_time_tomorrow)
+                    + " " + formatClockTime(context, timestamp);
         } else if (eventTime.year == nowTime.year && (eventTime.yearDay - nowTime.yearDay == 2)) {
-            return NewsResourceUtils.getFormattedString(context, R.string.news_sdk_time_day_after_tomorrow) + " " + DateFormat.format("HH:mm", timestamp).toString();
+            return NewsResourceUtils.getFormattedString(context, R.string.news_sdk_time_day_after_tomorrow)
+                    + " " + formatClockTime(context, timestamp);
         }
-        return android.text.format.DateFormat.format("M/d HH:mm", timestamp).toString();
+        return DateFormat.format("M/d", timestamp).toString()
+                + " " + formatClockTime(context, timestamp);
+    }
+
+    /**
+     * Formats the hour and minute of a timestamp the way the device shows its own clock.
+     *
+     * @param context   supplies the 12-hour or 24-hour setting and the locale
+     * @param timestamp milliseconds since the epoch
+     * @return HH:mm on a 24-hour device, otherwise the locale's 12-hour form with its AM/PM marker
+     */
+    private static String formatClockTime(Context context, long timestamp) {
+        if (DateFormat.is24HourFormat(context)) {
+            // Fixed pattern: the locale's own 24-hour form may drop the leading zero.
+            return DateFormat.format("HH:mm", timestamp).toString();
+        }
+        // The platform format puts the AM/PM marker before or after the time as the locale expects.
+        return DateFormat.getTimeFormat(context).format(new Date(timestamp));
     }
 
     /**
